Pulling to refresh the inventory task list wipes every row before the request is even sent, and when the request fails the user gets the same "no task" text as for a task that has no items. Someone checking stock on a weak connection loses a good list and is told there is nothing to do. Rows should stay on screen and usable during a reload and after a failed one, with a short notice that they are old. With no rows, a failure should say so and let a tap retry. Overlapping loads must not double the rows.

The trouble starts at the top of update. It clears list, notifies the adapter and switches multiStateView to LOADING, all before ApiTask.qcGetInventoryTask is called. The comment there explains the intent: stale items should not sit under the loading state. That is reasonable for a first load, where there is nothing to lose, but the same method also serves the pull gesture, where the user already has a list and only wants a fresher one.

The second half of the trouble is in onFailure. It hides title_layout and sets MultiStateView.EMPTY, which is exactly what onSuccess does when no model comes back or the first model has no items. The text in that empty view is set once, from the emptyMsg argument. I know that the inventory dialog passes 暂无任务信息 there, which says that there is no task information. After a network error that sentence is simply untrue, and it can send someone away from work that is waiting.

Take a list with three rows and a pull that fails. Under the present lines, list goes from 3 to 0 at once, the loading state covers the area, and the failure ends in the empty state with the caller's "no task" text and no title row. Under the new lines, list.isEmpty() is false, so the content state stays, list keeps its size of 3, the refresh header stops, and a toast says that the refresh failed and the data is from the last load.

There is also an ordering problem. Each call to update clears the list at the start and each success calls list.addAll at the end. If the user pulls while the first load is still running, the list is cleared twice up front and then filled twice. With a task of three items that gives six rows, every item shown twice. Whether the request layer cancels an earlier call for the same context still has to be checked, but the fragment should not depend on it.

My approach is to move the clearing to the moment when an answer is in hand. showItems clears, fills and notifies in one go on the existing list instance, because the adapter is built around that very object and a replacement list would leave it reading the old one. showEmpty clears the list as well, since a successful answer without items is real news: the old rows are then wrong and must disappear.

Clearing late already prevents doubled rows, since each success replaces what is there. It does not stop an older answer from landing after a newer one and putting outdated rows back. For that I number the requests: update increments requestSerial, keeps its own value in serial, and both callbacks return at once when the two differ. The newest request also owns the pull spinner, so an outdated answer does not stop the spinner early.

The numbering has a cost I accept. If the first load is slow, the user pulls, the second request fails and the first one then succeeds, that late success is dropped and the failure stands. I could track the newest applied answer instead, but then a failure notice could be followed by rows appearing by themselves, which is harder to explain and to test. A retry is one tap or one pull away, so the simple rule that the latest request decides is good enough.

For a failure without rows I reuse the empty view rather than a separate error state. The fragment already holds that view and its text field, and the widget's other states may need layouts that are not configured for this screen. showMessage sets the text, decides whether the view reacts to a tap, hides the title row and switches to EMPTY. An empty result gets emptyMsg and no tap, as today; a failure gets 加载失败，点击重试 and a tap that calls update.

The tap needs a little care. Calling setOnClickListener makes a view clickable, and setting the listener back to null later does not undo that. So I register the listener once in initListener and let showMessage switch setClickable on or off. A user who sees the ordinary empty text therefore does not trigger a hidden reload by touching it, while the failure text does what it says.

I use fixed texts and ignore the msg that onFailure receives, as the present code does. That message can be technical or blank, and it cannot know whether rows are still on screen, which is the thing the user needs to hear. One point to check by hand is whether the request layer shows a message of its own on errors; if it does, the two notices appear together, but mine still adds that the data is old. Passing false to finishRefresh lets the refresh header report the failure as well.

Keeping rows has a consequence for view re-creation. If the same fragment instance builds its view again, which pagers commonly cause, list may still hold rows while the fresh multiStateView and title_layout are back at their layout defaults. If update merely skipped the loading state, a failed reload could then leave the rows hidden. So when rows exist it calls showContent, which puts both views into the content arrangement. In the ordinary pull this changes nothing, because they are already there.

Rows that remain touchable during a reload also affect the click handler. It indexes list directly with position, and after a shrinking reload a tap can arrive before the RecyclerView has laid out again. With a list that drops from three items to one, a tap on the old third row asks for list.get(2) and throws. The handler now ignores a position outside the list. A tap in that same tiny window on an index that still exists opens the dialog for the new item there, which I consider harmless.

emptyMsg moves into a field because it has to be put back after a failure text has replaced it. Reading it beside the two ids under the getArguments() check has a small side effect: initView no longer dereferences the arguments unguarded, so a fragment created without them gets a blank empty text instead of a crash. getInstance keeps its signature and the bundle keeps its keys, so callers and a fragment restored from saved state behave as before. Its comment about emptyMsg has to change, since it says that no field holds it.

A test should pin down five things with a controllable request: three rows survive a failed pull with the title row still visible; a failed first load shows the failure text and a tap sends another request; a successful empty answer after rows clears them and shows the caller's text without reacting to a tap; a failure followed by an empty success restores the caller's text; and two overlapping loads answered in reverse order leave only the newer rows. The item dialogs should open as they do today, including while a reload is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the inventory items of one task as a pull-to-refresh list and opens a dialog for an item
  * when one of its child views is tapped. initViewsAndEvents reads the task ids from the arguments,
- * builds the views, attaches the listeners and calls update. update empties the list, shows the
- * loading state and asks ApiTask for the task. On success, only the first returned model's
- * InventoryTaskInfoVOList is appended. The adapter and the click handler both read that one list,
- * so positions from a click index straight into it. Loading more is switched off, so every refresh
- * reloads the whole list.
+ * builds the views, attaches the listeners and calls update. update asks ApiTask for the task and
+ * leaves the rows that are already there in place until the answer arrives; the loading state is
+ * shown only while there are no rows. On success, only the first returned model's
+ * InventoryTaskInfoVOList replaces the rows. On failure, the rows stay and a toast says that they
+ * are old, or, with no rows, a failure text is shown that can be tapped to try again. The adapter
+ * and the click handler both read that one list, so positions from a click index straight into it.
+ * Loading more is switched off, so every refresh reloads the whole list.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,11 @@
 
 public class CheckInventoryTaskFragment extends BaseLazyFragment {
 
+    /** Shown in place of the list when loading fails and there are no rows to keep. */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+    /** Shown as a toast when loading fails and the rows of the last load stay on screen. */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，当前显示的是上次加载的数据";
+
     RecyclerView recyclerView;
     private CheckInventoryTaskAdapter adapter;
     private SmartRefreshLayout refreshLayout;
@@ -51,10 +59,16 @@
      */
     private List<StrogeTaskModel.InventoryTaskInfoVOListBean> list = new ArrayList<>();
     private String workflowTaskInfoId;
-
-    /**
-     * emptyMsg is not stored in a field; initView reads it from the arguments when it sets the
-     * empty-state text.
+    private String emptyMsg;
+    private TextView emptyText;
+    /**
+     * Number of the newest request. An answer that belongs to an older number is dropped, so
+     * overlapping loads cannot put outdated rows back.
+     */
+    private int requestSerial;
+
+    /**
+     * emptyMsg is the text for a task without items; a failed load shows its own text instead.
      */
     public static CheckInventoryTaskFragment getInstance(String taskId, String workflowTaskInfoId, String emptyMsg) {
         CheckInventoryTaskFragment fragment = new CheckInventoryTaskFragment();
@@ -89,6 +103,7 @@
         if (getArguments() != null) {
             taskId = getArguments().getString("taskId");
             workflowTaskInfoId= getArguments().getString("workflowTaskInfoId");
+            emptyMsg = getArguments().getString("emptyMsg");
         }
         initView();
         initListener();
@@ -103,7 +118,7 @@
         title_layout = $(R.id.title_layout);
         multiStateView = $(R.id.multiStateView);
         emptyView = multiStateView.getView(MultiStateView.EMPTY);
-        ((TextView) emptyView.findViewById(R.id.emptyMsg)).setText(getArguments().getString("emptyMsg"));
+        emptyText = (TextView) emptyView.findViewById(R.id.emptyMsg);
         recyclerView = $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter gets the same list instance that update fills and the click listener
@@ -116,6 +131,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Rows can be tapped during a reload, so a tap may still carry the position of a
+                // row that the new, shorter list no longer has.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // The look view opens the flow dialog with a quantity text built as stock-out
                 // number, unit, "/", number, unit, each number passed through
                 // CommonUtils.stringFormatDouble2.
@@ -129,6 +149,13 @@
                 }
             }
         });
+        // showMessage makes the empty view clickable only for the failure text.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                update();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -136,39 +163,79 @@
             }
         });
     }
+
+    /**
+     * Loads the task. Rows of an earlier load stay visible until the answer arrives.
+     */
     private void update() {
-        // The old rows are cleared and the adapter is notified before the request, so stale items
-        // are not shown under the loading state.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        multiStateView.setViewState(MultiStateView.LOADING);
+        if (list.isEmpty()) {
+            multiStateView.setViewState(MultiStateView.LOADING);
+        } else {
+            // Needed when the view was built anew while the list still holds rows.
+            showContent();
+        }
+        final int serial = ++requestSerial;
         ApiTask.qcGetInventoryTask(mContext, taskId, workflowTaskInfoId, new ApiBase.ResponseMoldel<List<StrogeTaskModel>>() {
             @Override
             public void onSuccess(List<StrogeTaskModel> mstrogeTaskModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 // The empty state is shown when no model comes back or when the first model has no
                 // items; models after index 0 are never read.
                 if (ArrayUtil.isEmpty(mstrogeTaskModel) || (!ArrayUtil.isEmpty(mstrogeTaskModel) && ArrayUtil.isEmpty(mstrogeTaskModel.get(0).getInventoryTaskInfoVOList()))) {
-                    multiStateView.setViewState(MultiStateView.EMPTY);
-                    title_layout.setVisibility(View.GONE);
-                    return;
-                }
-                // The title row is visible only while there is content.
-                title_layout.setVisibility(View.VISIBLE);
-                multiStateView.setViewState(MultiStateView.CONTENT);
-                list.addAll(mstrogeTaskModel.get(0).getInventoryTaskInfoVOList());
-                adapter.notifyDataSetChanged();
+                    showEmpty();
+                    return;
+                }
+                showItems(mstrogeTaskModel.get(0).getInventoryTaskInfoVOList());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // finishRefresh is also called on failure so the pull spinner stops; failures show
-                // the same empty state as an empty result.
-                refreshLayout.finishRefresh();
-                title_layout.setVisibility(View.GONE);
-                multiStateView.setViewState(MultiStateView.EMPTY);
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // finishRefresh is also called on failure so the pull spinner stops; false lets the
+                // refresh header report the failure.
+                refreshLayout.finishRefresh(false);
+                showFailure();
+            }
+        });
+    }
+
+    private void showItems(List<StrogeTaskModel.InventoryTaskInfoVOListBean> items) {
+        list.clear();
+        list.addAll(items);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    private void showContent() {
+        // The title row is visible only while there is content.
+        title_layout.setVisibility(View.VISIBLE);
+        multiStateView.setViewState(MultiStateView.CONTENT);
+    }
+
+    private void showEmpty() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        showMessage(emptyMsg, false);
+    }
+
+    private void showFailure() {
+        if (!list.isEmpty()) {
+            Toast.makeText(mContext, REFRESH_FAILED_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMessage(LOAD_FAILED_MSG, true);
+    }
+
+    private void showMessage(String message, boolean retryOnTap) {
+        emptyText.setText(message);
+        emptyView.setClickable(retryOnTap);
+        title_layout.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.EMPTY);
     }
 
 }
